The two sliding button pairs on the social screen behave awkwardly. Both pairs can be spread out at once. Back or Escape leaves the screen even while a pair is open. Once the Facebook pair is open, it can only be closed while the session still reports as open, so a dropped session leaves it stuck.

Wanted:
- Only one pair is open at a time.
- The back key closes an open pair before it leaves the screen.
- The Facebook pair can always be closed.
- Showing the screen again starts cleanly with both pairs closed.

Right now each pair is held together only by convention. Two private methods, GPGSMenu() and FBMenu(), are near copies of each other. Each checks whether the first small button of its pair still has actions running, spins the parent's logo by plus or minus 360, and moves the two small buttons. A pair of booleans, gpgs and fb, records whether each pair is spread. Opening uses moveBy with VIEWPORT_GUI_WIDTH / 3.5f to either side; closing uses moveTo back to the resting centre. Nothing connects the two pairs to each other, and nothing connects them to the back key.

The first gap is that the pairs ignore each other. Suppose the Play Games pair is open and the user taps the Facebook button with a live session. FBMenu() only looks at fb and the invite button, so the second pair spreads as well. There are then four small buttons on screen at two heights, and nothing ever closes the first pair except another tap on its own parent.

The second gap is in the keyUp override of the stage. On Escape or Back it unconditionally builds the slide transition to MenuScreen, plays the button sound and returns false. With a pair open, the natural expectation on Android is that Back closes the transient thing first. The screen jumps away instead.

The third gap is the Facebook listener. It calls game.solver.logIn() and then calls FBMenu() only if isFBSessionOpened() is true. FBMenu() is also the only way to close that pair. If the session has ended after the pair opened, a tap on the parent calls logIn again, the check fails, and the pair stays spread with no way to put it away.

The fourth is a state mismatch on rebuild. gpgs and fb are fields initialised once, while rebuildStage() recreates every button at its resting position. If show() runs a second time on the same instance with a flag still true, the flag says "open" while the buttons sit closed. The next tap would then run the closing branch: a moveTo to where the buttons already are, plus a -360 spin. The same is true of layer, which is a field. rebuildStage() adds its actors and the colour-blind cell to that same table each time, so a second show() would probably stack a second set of widgets. The program currently creates a fresh SocialScreen from MenuScreen each time, so this is latent. Still, the screen should not depend on that.

The fix I want is to give each pair a small owner that knows its parent button, its two small buttons and the centre height they rest on. I will make it a private static nested class, SlideGroup. It gets these members:
- place(): puts both small buttons at rest.
- expand() and collapse().
- isOpened().
- isMoving(): true while either small button has actions.

The screen keeps two instances, gpgsGroup and fbGroup, created inside rebuildStage() right where the setPosition calls were. Every rebuild therefore starts with fresh closed groups, and the two booleans disappear. The Y arguments are the same expressions as before, VIEWPORT_GUI_HEIGHT*4/5 and VIEWPORT_GUI_HEIGHT * 3 / 5. The rest offset still uses getWidth() for both axes, as the original positions did.

I considered keeping the moveBy/moveTo split and only adding cross-checks between the two methods. It does not work: the accordion and the back key need to close a group that may be in the middle of opening. Under moveBy, interrupting a relative move leaves the button at an arbitrary offset, and the next relative move compounds the error. So every move now goes to an absolute target. Opening goes to the rest X minus or plus SLIDE_OFFSET, which is still VIEWPORT_GUI_WIDTH / 3.5f. Closing goes to the rest X itself. The logo uses rotateTo 360 on opening and rotateTo 0 on closing instead of rotateBy plus or minus 360. From a standing start this is the same full turn out and full turn back as today. Because the targets are absolute, slide() can clear the pending actions of the logo and both buttons before adding new ones. An interrupted slide then always ends exactly at its new target. I keep 0.3 seconds and circleOut as the shared SLIDE_TIME, so the animation looks the same.

Click handling moves into toggleGroup(group). It ignores a click while the group is still moving, which keeps today's rule that a tap during the 0.3 second window does nothing. The check now covers both small buttons rather than only the first. If the group is open, it collapses. Otherwise it collapses the other group if that one is open, then expands this one. The collapse of the other group goes through collapse() directly and is not blocked by isMoving. So opening Facebook while the Play Games pair is still sliding out pulls that pair back cleanly.

For the back key I add collapseAll(). It collapses whichever groups are open and reports whether any was. In keyUp, when that returns true, I play the button sound and return true. The press is consumed and a second press leaves as before. When nothing is open, the existing path runs unchanged: the 0.3 second transition to MenuScreen, the sound, and return false. I update the comment there, which currently explains only the false return.

The Facebook listener changes so that an open pair is closed through toggleGroup without calling logIn at all. Only the opening path still requires logIn() followed by a true isFBSessionOpened(). A user whose session lapsed can now always put the pair away, and an already-open pair no longer triggers a second login on close. That is the one behaviour a caller of the solver would notice: logIn is called only when the pair is closed.

For rebuilds, rebuildStage() now calls layer.clear() just before the setSize call. clear() drops the old children and cells of the field-held table, so a repeated show() does not stack widgets. The groups are reassigned along with the buttons. The home button, rate button and checkbox code need nothing new. The header comment describing GPGSMenu() and FBMenu() flipping a flag, the comment above the leaderboard buttons naming GPGSMenu(), and the field comment for the booleans all become false and get rewritten.

Two examples. First, take width W, Play Games open, Facebook session live, and a tap on the Facebook button. Today leaderBoard sits at rest X minus W/3.5, achievements at rest X plus W/3.5, and invite and like move out by the same amounts at three fifths height. Both pairs end up spread. Under the new lines, the toggle finds gpgsGroup open, moves leaderBoard and achievements back to rest X and spins the play logo to 0. It then sends invite and like to rest X minus and plus W/3.5 and spins the Facebook logo to 360. Second, with that Facebook pair open, Back today switches to MenuScreen and returns false. Under the new lines, collapseAll() returns true, the pair slides home, the sound plays and keyUp returns true. Only a second Back leaves.

Edge cases:
- A tap on a group's own parent during its slide is still ignored.
- A Back press mid-slide interrupts safely because of the absolute targets.
- The nested class calls parent.getChildren().get(0) for the logo, as the old methods did on playButton and fbButton. Each parent's logo is added with addActor before anything else, so index 0 stays correct.

A useful test would act the stage past 0.3 seconds and then pin down four things:
- After expanding one group and toggling the other, the first group's buttons are back at their rest X and only one group reports opened.
- A Back keyUp with an open group returns true and leaves the screen in place.
- A Back keyUp with no open group returns false.
- Clicking a parent while its group is moving changes nothing.

@@ -3,9 +3,9 @@
  * fixed positions on one full-viewport Table. show() creates the Stage and calls rebuildStage(),
  * which derives the colours, loads a fresh Skin and wires each button's listener, while render()
  * and resize() only drive that stage. Two pairs of smaller buttons sit under a large toggle button
- * and slide sideways when GPGSMenu() or FBMenu() flips their boolean flag. The Escape/Back key and
- * the home button both return to MenuScreen with a slide transition, and hide() disposes the stage
- * and skin that show() created.
+ * and slide sideways when their group opens; only one pair is spread out at a time. The Escape/Back
+ * key first closes an open pair and otherwise, like the home button, returns to MenuScreen with a
+ * slide transition, and hide() disposes the stage and skin that show() created.
  */
 package com.raldelix.chrooma.screens;
 
@@ -49,11 +49,15 @@
     private Skin buttonSkin = Assets.instance.skins.skinUI;
 
     /**
-     * Open/closed state of the two sliding pairs; false means the pair rests under its parent
-     * button.
-     */
-    private boolean gpgs = false;
-    private boolean fb = false;
+     * The two sliding pairs, recreated together with their buttons in rebuildStage(), so every
+     * fresh stage starts with both pairs closed under their parent buttons.
+     */
+    private SlideGroup gpgsGroup, fbGroup;
+
+    /** Duration of every slide and logo spin of a group. */
+    private static final float SLIDE_TIME = 0.3f;
+    /** Horizontal distance each small button travels from the centre when its group opens. */
+    private static final float SLIDE_OFFSET = VIEWPORT_GUI_WIDTH / 3.5f;
 
     private Color bgColor, logoC, logoC2;
     private Color[] palette;
@@ -102,10 +106,16 @@
             @Override
             public boolean keyUp(int keycode)
             {
-                // Returning false afterwards leaves the event unhandled, so the screen change and
-                // the sound run but the key still counts as not consumed.
+                // An open pair is closed first and the key is consumed, so a second press is
+                // needed to leave. Leaving still returns false afterwards, which leaves the event
+                // unhandled: the screen change and the sound run but the key counts as not consumed.
                 if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
                 {
+                    if(collapseAll())
+                    {
+                        AudioManager.instance.play(Assets.instance.sounds.buttonSound);
+                        return true;
+                    }
                     ScreenTransition transition = ScreenTransitionSlide.init(0.3f, 2, true, Interpolation.circleOut);
                     game.setScreen(new MenuScreen(game), transition);
 
@@ -132,6 +142,9 @@
         l = (palette[2].r + palette[2].g + palette[2].b)/3;
         logoC2 = (l > (150f/255f) ) ? new Color(palette[2].r/2, palette[2].g/2, palette[2].b/2, 1) : palette[2];
 
+        // layer is kept across calls, so the widgets and the cell of an earlier stage are dropped
+        // before the new ones are added.
+        layer.clear();
         layer.setSize(VIEWPORT_GUI_WIDTH, VIEWPORT_GUI_HEIGHT);
         // Replaces the skin taken from Assets with a new instance owned by this screen; hide()
         // disposes this one.
@@ -153,11 +166,11 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
-                GPGSMenu();
-            }
-        });
-        // The leaderboard and achievements buttons start at the same centre as playButton and are
-        // added to layer before it, so they are drawn beneath it until GPGSMenu() slides them out.
+                toggleGroup(gpgsGroup);
+            }
+        });
+        // The leaderboard and achievements buttons rest at the same centre as playButton and are
+        // added to layer before it, so they are drawn beneath it until their group slides them out.
         leaderBoard = new Button(buttonSkin, "base");
         achievements = new Button(buttonSkin, "base");
         Image leaderLogo = new Image(buttonSkin, "LeaderLogo");
@@ -168,8 +181,8 @@
         achievements.setColor(logoC2);
         leaderBoard.setSize(SOCIAL_BUTTON_SIZE2,SOCIAL_BUTTON_SIZE2);
         achievements.setSize(SOCIAL_BUTTON_SIZE2,SOCIAL_BUTTON_SIZE2);
-        leaderBoard.setPosition(VIEWPORT_GUI_WIDTH/2 - leaderBoard.getWidth()/2, VIEWPORT_GUI_HEIGHT*4/5 - leaderBoard.getWidth()/2);
-        achievements.setPosition(VIEWPORT_GUI_WIDTH/2 - achievements.getWidth()/2, VIEWPORT_GUI_HEIGHT*4/5 - achievements.getWidth()/2);
+        gpgsGroup = new SlideGroup(playButton, leaderBoard, achievements, VIEWPORT_GUI_HEIGHT*4/5);
+        gpgsGroup.place();
         leaderBoard.addListener(new ChangeListener()
         {
             @Override
@@ -206,11 +219,18 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
+                // An open pair closes without another login, so it can always be put away even if
+                // the session has ended since it opened.
+                if(fbGroup.isOpened())
+                {
+                    toggleGroup(fbGroup);
+                    return;
+                }
                 game.solver.logIn();
-                // FBMenu() opens the pair only if isFBSessionOpened() reports true right after
-                // logIn() returns; otherwise the click changes nothing on screen.
+                // The pair opens only if isFBSessionOpened() reports true right after logIn()
+                // returns; otherwise the click changes nothing on screen.
                 if(game.solver.isFBSessionOpened())
-                    FBMenu();
+                    toggleGroup(fbGroup);
             }
         });
         invite = new Button(buttonSkin, "base");
@@ -223,8 +243,8 @@
         like.setColor(logoC2);
         invite.setSize(SOCIAL_BUTTON_SIZE2, SOCIAL_BUTTON_SIZE2);
         like.setSize(SOCIAL_BUTTON_SIZE2, SOCIAL_BUTTON_SIZE2);
-        invite.setPosition(VIEWPORT_GUI_WIDTH / 2 - invite.getWidth() / 2, VIEWPORT_GUI_HEIGHT * 3 / 5 - invite.getWidth() / 2);
-        like.setPosition(VIEWPORT_GUI_WIDTH / 2 - like.getWidth() / 2, VIEWPORT_GUI_HEIGHT * 3 / 5 - like.getWidth() / 2);
+        fbGroup = new SlideGroup(fbButton, invite, like, VIEWPORT_GUI_HEIGHT * 3 / 5);
+        fbGroup.place();
         invite.addListener(new ChangeListener()
         {
             @Override
@@ -323,53 +343,48 @@
         stage.addActor(layer);
 
     }
-    private void GPGSMenu()
-    {
-        // A pending action on leaderBoard means a slide from an earlier click is still running, so
-        // clicks during that 0.3 second window are ignored and cannot stack offsets.
-        if( leaderBoard.getActions().size <= 0)
-        {
-            // The play logo turns one full turn clockwise when opening and back when closing; its
-            // origin was set to its centre in rebuildStage(), so it spins in place.
-            float rotation = gpgs ? -360 : 360;
-            playButton.getChildren().get(0).addAction(Actions.rotateBy(rotation, 0.3f, Interpolation.circleOut));
-            if (!gpgs)
-            {
-                // Opening moves the two buttons apart by VIEWPORT_GUI_WIDTH / 3.5 each, to the
-                // left and to the right of centre.
-                leaderBoard.addAction(Actions.moveBy(-VIEWPORT_GUI_WIDTH / 3.5f, 0, 0.3f, Interpolation.circleOut));
-                achievements.addAction(Actions.moveBy(VIEWPORT_GUI_WIDTH / 3.5f, 0, 0.3f, Interpolation.circleOut));
-                gpgs = true;
-            } else
-            {
-                // Closing uses moveTo the exact starting centre instead of the reverse moveBy, so
-                // the buttons end where rebuildStage() first placed them.
-                leaderBoard.addAction(Actions.moveTo(VIEWPORT_GUI_WIDTH / 2 - leaderBoard.getWidth() / 2, VIEWPORT_GUI_HEIGHT * 4 / 5 - leaderBoard.getWidth() / 2, 0.3f, Interpolation.circleOut));
-                achievements.addAction(Actions.moveTo(VIEWPORT_GUI_WIDTH / 2 - achievements.getWidth() / 2, VIEWPORT_GUI_HEIGHT * 4 / 5 - achievements.getWidth() / 2, 0.3f, Interpolation.circleOut));
-                gpgs = false;
-            }
-        }
-    }
-    private void FBMenu()
-    {
-        // Same guard and toggle as GPGSMenu(), applied to the invite/like pair and the fb flag at
-        // three fifths of the height.
-        if( invite.getActions().size <= 0)
-        {
-            float rotation = fb ? -360 : 360;
-            fbButton.getChildren().get(0).addAction(Actions.rotateBy(rotation, 0.3f, Interpolation.circleOut));
-            if (!fb)
-            {
-                invite.addAction(Actions.moveBy(-VIEWPORT_GUI_WIDTH / 3.5f, 0, 0.3f, Interpolation.circleOut));
-                like.addAction(Actions.moveBy(VIEWPORT_GUI_WIDTH / 3.5f, 0, 0.3f, Interpolation.circleOut));
-                fb = true;
-            } else
-            {
-                invite.addAction(Actions.moveTo(VIEWPORT_GUI_WIDTH / 2 - invite.getWidth() / 2, VIEWPORT_GUI_HEIGHT * 3 / 5 - invite.getWidth() / 2, 0.3f, Interpolation.circleOut));
-                like.addAction(Actions.moveTo(VIEWPORT_GUI_WIDTH / 2 - like.getWidth() / 2, VIEWPORT_GUI_HEIGHT * 3 / 5 - like.getWidth() / 2, 0.3f, Interpolation.circleOut));
-                fb = false;
-            }
-        }
+    /**
+     * Answers a click on a group's parent button. Clicks that arrive while the group is still
+     * sliding are ignored, so they cannot fight the running slide, and opening one group first
+     * closes the other, so only one pair is spread out at a time.
+     */
+    private void toggleGroup(SlideGroup group)
+    {
+        if(group.isMoving())
+            return;
+        if(group.isOpened())
+        {
+            group.collapse();
+        }
+        else
+        {
+            SlideGroup other = (group == gpgsGroup) ? fbGroup : gpgsGroup;
+            // collapse() replaces any slide still running, so the other pair returns home even if
+            // it is in the middle of opening.
+            if(other.isOpened())
+                other.collapse();
+            group.expand();
+        }
+    }
+
+    /**
+     * Closes every open group and reports whether there was one, so the back key can put a pair
+     * away before it leaves the screen.
+     */
+    private boolean collapseAll()
+    {
+        boolean any = false;
+        if(gpgsGroup.isOpened())
+        {
+            gpgsGroup.collapse();
+            any = true;
+        }
+        if(fbGroup.isOpened())
+        {
+            fbGroup.collapse();
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -387,4 +402,88 @@
     {
 
     }
+
+    /**
+     * A large toggle button with two smaller buttons that rest underneath it and slide out to
+     * either side when the group opens. Every move goes to an absolute position, so a slide that is
+     * cut short by the opposite one still ends exactly at its target.
+     */
+    private static class SlideGroup
+    {
+        private final Button parent, left, right;
+        private final float centreY;
+        private boolean opened = false;
+
+        SlideGroup(Button parent, Button left, Button right, float centreY)
+        {
+            this.parent = parent;
+            this.left = left;
+            this.right = right;
+            this.centreY = centreY;
+        }
+
+        /**
+         * Puts both small buttons at their resting place, centred horizontally at centreY; their
+         * square size lets the width stand in for the height.
+         */
+        void place()
+        {
+            left.setPosition(restX(left), restY(left));
+            right.setPosition(restX(right), restY(right));
+        }
+
+        boolean isOpened()
+        {
+            return opened;
+        }
+
+        /** A pending action on either small button means a slide is still running. */
+        boolean isMoving()
+        {
+            return left.getActions().size > 0 || right.getActions().size > 0;
+        }
+
+        /**
+         * Spreads the small buttons SLIDE_OFFSET to the left and to the right of their resting
+         * place and turns the parent's logo one full turn.
+         */
+        void expand()
+        {
+            slide(-SLIDE_OFFSET, SLIDE_OFFSET, 360);
+            opened = true;
+        }
+
+        /**
+         * Brings the small buttons back under the parent and turns the logo back. Any slide still
+         * running is replaced, so this also works in the middle of an opening.
+         */
+        void collapse()
+        {
+            slide(0, 0, 0);
+            opened = false;
+        }
+
+        private void slide(float leftOffset, float rightOffset, float logoRotation)
+        {
+            // The logo is the parent's first child and its origin was set to its centre in
+            // rebuildStage(), so it spins in place.
+            Actor logo = parent.getChildren().get(0);
+            logo.clearActions();
+            logo.addAction(Actions.rotateTo(logoRotation, SLIDE_TIME, Interpolation.circleOut));
+            left.clearActions();
+            left.addAction(Actions.moveTo(restX(left) + leftOffset, restY(left), SLIDE_TIME, Interpolation.circleOut));
+            right.clearActions();
+            right.addAction(Actions.moveTo(restX(right) + rightOffset, restY(right), SLIDE_TIME, Interpolation.circleOut));
+        }
+
+        private float restX(Button button)
+        {
+            return VIEWPORT_GUI_WIDTH / 2 - button.getWidth() / 2;
+        }
+
+        private float restY(Button button)
+        {
+            return centreY - button.getWidth() / 2;
+        }
+    }
 }
